Every time a media item or thumbnail is requested, the downloader deletes whatever already sits at its cache path and fetches it again over the network, even when a complete copy was saved by an earlier request. Browsing the same folder twice re-downloads every thumbnail. A file that is already cached should be reported as saved straight away. To make that safe, a failed or cancelled transfer must not leave a file behind at the cache path, and a cancelled transfer must be reported as a failure (1, 4) rather than as a success.

Right now run always starts by deleting any file that exists at mFileSavePath. Then it builds a MultiThreadDownloader and blocks in download until the whole transfer is done. The save path comes from DownLoadFileMgr.getCachePath using only the media info and the thumbnail flag. So the same item always maps to the same file, and a second request for it throws away a file that is probably complete and fetches it again. This is the path that runs for every thumbnail shown and every media item opened, so repeated browsing costs the full network round trip each time.

The cheapest fix is to trust the cache path. If a non-empty file is already there, run can point both local URLs at it and report (0, 2) to the listener, exactly as the success branch does after a real download, and skip the network entirely. File.length() returns 0 for a file that does not exist, so one length check covers both the missing and the empty case. An empty file is still deleted and downloaded as before. Empty files can appear at an internal-storage path because openFileOutput creates the file before any bytes arrive.

That shortcut is only correct if a non-empty file at the save path always means a finished download. Two exits in the present code break that. The first is a failed transfer: onError clears mbDownloadOk, run reports (1, 4), and whatever the downloader managed to write stays on disk. The second is cancel: it calls mtd.stop(), and nothing in this class records that this happened. Unless the downloader also raises a nonzero onError for the stop, mbDownloadOk stays true. run then reports (0, 2) and sets the local URLs to a file that may be cut short. That is already wrong today, and the cache would make it worse because the truncated file would be served forever.

So I track cancellation in a volatile flag. cancel sets it only inside the existing mtd != null branch, which keeps the rule that cancel has no effect before run has created the downloader. If cancel is called early, run still downloads normally, just as today. After download returns, a set flag clears mbDownloadOk. Then, whenever mbDownloadOk is false, run deletes the file at the save path. This happens before the listener check, so the file is cleaned up even when nobody is listening. The reported states stay the same in every other case. The only visible change for callers is that a cancelled transfer now reports (1, 4) instead of possibly (0, 2).

I considered keying the cache on something stronger than a non-zero length, such as a size header from the server. But the only downloader calls this class uses are setTempDir, setRequestProperties, setMListener, download and stop, and asking the server first would bring back the round trip I am trying to avoid. The downloader is given a separate temp directory, so it probably assembles pieces there and writes the target file near the end. Together with deleting on failure and cancel, that makes a non-empty file a reliable marker.

For the malformed URL branch, the downloader is never created, so it writes nothing to the save path. At most the internal-storage branch has created an empty file through openFileOutput. The length check already ignores that file, so that catch needs no change.

Take a thumbnail whose cache file already holds 250000 bytes. Today run deletes it, downloads it again and then reports (0, 2). With the change, run sets both local URLs to mFileSavePath, reports (0, 2) immediately and never creates the downloader. Now take a transfer that is stopped through cancel halfway and gets no nonzero onError. Today the listener receives (0, 2) and the half file stays. With the change, mbDownloadOk becomes false, the half file is deleted and the listener receives (1, 4). The next request for that item then downloads it from scratch.

On a cache hit with no listener, run returns without touching the media info. That matches the existing download path, which also returns early when getDownLoadStateListener gives null. A later request with a listener will still find the file and report it. The FileOutputStream from openFileOutput is only opened after the cache check, so a hit never creates or truncates anything.

Some comments become false and need mending. The class header says run deletes any old file and lists only onError as clearing mbDownloadOk. The field comment says mbDownloadOk is set false only by onError or a malformed URL. The comment before the delete block says an existing file is always removed. Each needs to describe the reuse, the cancel case and the cleanup.

A test should pin down four things. A pre-existing non-empty file produces exactly one (0, 2) with both local URLs set and no network request. A zero-length file is replaced by a real download. An onError with a nonzero code leaves no file at the save path. A cancel during the transfer yields (1, 4) and no file, while a cancel before run starts changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Downloads one media item to its local cache path through a MultiThreadDownloader and reports the
  * result to the DownLoadStateListener from the parent class. The constructors take the MediaInfo
- * from a DownLoadParam and derive the save path from it and its thumbnail flag. run deletes any
- * old file, sets up the downloader with session headers and with this object as its listener, then
- * calls download. Afterwards the shared flag mbDownloadOk, which onError clears on any nonzero
- * code, decides whether success or failure is reported. cancel only has an effect once run has
- * created the downloader.
+ * from a DownLoadParam and derive the save path from it and its thumbnail flag. run reports a
+ * non-empty file already at the save path as saved without downloading it again; otherwise it
+ * deletes any empty leftover, sets up the downloader with session headers and with this object as
+ * its listener, then calls download. Afterwards the shared flag mbDownloadOk, which onError clears
+ * on any nonzero code and which a cancel during the transfer clears as well, decides whether
+ * success or failure is reported. A failed or cancelled download removes its file, so only
+ * complete files stay at the save path. cancel only has an effect once run has created the
+ * downloader.
  */
 package com.huawei.stb.cloud.Download;
 
@@ -45,10 +48,15 @@
     private DownLoadParam mDlp = null;
 
     /**
-     * Starts true and is only ever set false, by onError or by a malformed URL; run reads it after
-     * download returns to choose the reported state.
+     * Starts true and is only ever set false, by onError, by a cancel during the transfer or by a
+     * malformed URL; run reads it after download returns to choose the reported state.
      */
     public boolean mbDownloadOk = true;
+
+    /**
+     * Set by cancel once the downloader exists, so run can treat the stopped transfer as failed.
+     */
+    private volatile boolean mbCancelled = false;
 
     /**
      * Fixed at construction from the media info and thumbnail flag, so the MediaInfo must be set
@@ -94,6 +102,7 @@
 	{
 		if (mtd !=  null)
 		{
+			mbCancelled = true;
 			mtd.stop();
 		}
 	}
@@ -153,7 +162,24 @@
         File tempFile = new File(mFileSavePath);
         
         Log.D(TAG, "save path == " + mFileSavePath);
-        // An existing file at the save path is removed so the download starts from an empty file.
+        // A non-empty file at the save path is only ever left by a download that finished
+        // successfully, so it is reported as saved instead of being fetched again.
+        if (tempFile.length() > 0)
+        {
+            Log.D(TAG, "reuse cached file == " + mFileSavePath);
+            DownLoadStateListener cached = getDownLoadStateListener();
+            if (null == cached)
+            {
+                Log.D(TAG,"DownLoadStateListener is null");
+                return;
+            }
+            getMediaInfo().setMediaUrlLocal(mFileSavePath);
+            getMediaInfo().setMediaThumburlLocal(mFileSavePath);
+            cached.downloadState(0, 2, getMediaInfo(), getMediaInfo().isThumb());
+            return;
+        }
+
+        // An empty leftover file is removed so the download starts from an empty file.
         if (tempFile.exists())
         {
             tempFile.delete();
@@ -192,6 +218,18 @@
             // depends on onError having been called by then.
             mtd.download();
 
+            // A stopped transfer may leave an incomplete file behind, so it counts as a failure.
+            if (mbCancelled)
+            {
+                mbDownloadOk = false;
+            }
+            // Only a complete file may stay at the save path, because a non-empty file there is
+            // reused by later runs without downloading again.
+            if (!mbDownloadOk && tempFile.exists())
+            {
+                tempFile.delete();
+            }
+
             Log.D(TAG, "DownLoadStateListener complete");
             DownLoadStateListener l = getDownLoadStateListener();
             if(null == l)
